When rebuilding car rental interval params from a Parcel goes wrong, there is almost nothing to diagnose it with. A presence value that is neither 0 nor 1 passes silently as "present", a failure inside the interval or start point does not say which of the two was being read, and a missing option name ends in a bare null failure. Please make these cases leave a useful trace in the device log: which field, where in the parcel, and what was found. Successful reads, the parcel layout and the exceptions thrown should stay as they are.

The params are read back in a fixed order: a presence int and perhaps an interval, a presence int and perhaps a start point, then the option name. Nothing in the parcel labels these values, so the reader depends entirely on each step consuming exactly what the writer produced. When a step consumes too much or too little, the damage tends to surface later, in a field that is not at fault. That makes the point of failure a poor guide to the cause, and today the point of failure is all we get.

Three spots lose information. Both presence ints are only compared with 0, so any other value counts as present without comment. The nested creators run bare, so an exception from one of them carries whatever the nested code says and no mention of which field of these params was being read. Finally, the option is resolved with `CarRentalOption.valueOf(it!!)`, where a null string fails on the assertion alone and an unknown string fails without any parcel position or list of the names that would have been accepted.

Take a drifted parcel where the interval reader stops one int early and the leftover int is 1700. Under the present lines the start point's presence value is 1700, the test `presented != 0` holds, and `RentalLocation.CREATOR` starts reading from the wrong place in silence. With the new lines the same branch is taken, but a warning first states that the flag for startPoint is 1700, gives the position it was read from, and says it is treated as present. That warning sits right where the drift becomes detectable, before any secondary failure.

Now take an intact parcel whose last string is OLD_OPTION, a name with no matching constant. Today `valueOf` throws an `IllegalArgumentException` and that is the end of it. Afterwards the same exception still leaves `createFromParcel`, but an error entry precedes it with the position of the string, the quoted name and the names the enum currently has. If the string is null, the `!!` still throws a `NullPointerException`, and the entry says that no name was found. Quoting the name when there is one keeps a literal text "null" distinct from a real null.

I considered rejecting a flag other than 0 or 1 outright, since it is nearly always a sign of trouble. That would turn some reads that complete today into failures, which goes beyond diagnostics, so a warning is the right strength. I also considered wrapping failures in a new exception with a richer message. Code further up may catch by type, and a wrapper would alter what it sees, so I log and rethrow the very same object instead.

The catch covers `RuntimeException`, which includes the null assertion failure, the illegal argument from `valueOf`, and the platform's own parcel exceptions. Errors such as running out of memory pass through untouched; logging more work at that moment helps nobody. For the nested values the entry gives the start position, the position reached when the failure occurred and the total parcel size, because the distance between them shows whether the nested reader ran off the end or stopped at its first value.

There are limits worth being honest about. If the leftover int in a drifted parcel happens to be 0 or 1, the flag check says nothing, and only a later failure will be reported. Positions are also relative to the whole parcel, so when these params travel inside a larger bundle the first flag is probably not at 0. On the content side, I do not print the interval or the start point, as a location is personal. A garbled option string does get printed, but the message from `valueOf` normally names it already.

The write side needs no new behaviour: same values, same order, nested flags still 0. Only its remark about a null or unknown name has to say that the failure is now logged as well. The JSON adapter constructs the params directly, so its path is unaffected. Successful reads whose presence flags are 0 or 1 pay for a few position queries and no log output.

Tests should run against a real or simulated Parcel. A round trip with both optional values, and one with neither, should return equal params and log nothing. A hand-built parcel with flag 0, flag 0 and an unknown name should throw `IllegalArgumentException` and leave one error entry containing that name; the same parcel with a null string should throw `NullPointerException`. A flag of 2 ahead of a valid interval should still yield that interval, with exactly one warning naming the interval field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.JsonClass
 
@@ -42,7 +43,7 @@
             startPoint?.writeToParcel(parcel, 0)
         }
         // The option is stored as its enum constant name, so reading needs a constant with exactly
-        // that name; a null or unknown name throws during createFromParcel.
+        // that name; a null or unknown name is logged and then throws during createFromParcel.
         parcel.writeString(rentalOption.name)
     }
 
@@ -53,24 +54,28 @@
         val CREATOR = object : Parcelable.Creator<ValidateCarRentalIntervalParams> {
             override fun createFromParcel(parcel: Parcel): ValidateCarRentalIntervalParams {
                 return ValidateCarRentalIntervalParams(
-                    parcel.readInt().let { presented ->
+                    readPresenceFlag(parcel, "interval").let { presented ->
                         if (presented != 0) {
                             // The flag has already been read, so the nested creator reads from the
                             // same position and must consume exactly what the matching
                             // writeToParcel wrote.
-                            parcelableCreator<Interval>().createFromParcel(parcel)
+                            readNested(parcel, "interval") {
+                                parcelableCreator<Interval>().createFromParcel(parcel)
+                            }
                         } else {
                             null
                         }
                     },
-                    parcel.readInt().let { presented ->
+                    readPresenceFlag(parcel, "startPoint").let { presented ->
                         if (presented != 0) {
-                            RentalLocation.CREATOR.createFromParcel(parcel)
+                            readNested(parcel, "startPoint") {
+                                RentalLocation.CREATOR.createFromParcel(parcel)
+                            }
                         } else {
                             null
                         }
                     },
-                    parcel.readString().let { CarRentalOption.valueOf(it!!) })
+                    readRentalOption(parcel))
             }
 
             // The framework fills the returned array; each slot starts as null.
@@ -78,5 +83,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val TAG = "CarRentalIntervalParams"
+
+        // Only 0 and 1 are ever written, so any other value means reading is out of step. It still
+        // counts as present; the warning marks where the drift first shows.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position, " +
+                        "treated as present")
+            }
+            return flag
+        }
+
+        // Logs which field failed and how far reading got, then rethrows the same exception.
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field from position $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        private fun readRentalOption(parcel: Parcel): CarRentalOption {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return CarRentalOption.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                val found = if (name == null) "no name" else "'$name'"
+                val known = enumValues<CarRentalOption>().joinToString { it.name }
+                Log.e(TAG, "Failed to read rentalOption at position $position: found $found, " +
+                        "expected one of $known", e)
+                throw e
+            }
+        }
     }
 }
